The address form builds its request body in two places, the save button and the initial load in edit mode, each by repeating the same steps: encrypt the fields as JSON, then put the token and the encrypted "key" into a fresh map. If the shape of the body ever changes, both copies must be changed together. The body should be built in one place, and every request should keep sending exactly what it sends today.

Today the save handler in initView and doBussiness each build their own request. Both serialise a HashMap of fields with JSONObject.toJSONString, pass the string to AesEncryptionUtil.encrypt, and then fill a second HashMap with "token" set to the stored token and "key" set to the encrypted string. The only difference between them is which fields go in: the save sends the contact and region fields, plus the id in edit mode, and the load sends just the id. A comment next to the save code even says it uses "the same shape doBussiness uses", which shows the two copies are meant to stay in step. Right now nothing keeps them in step.

I will add one private method in the activity. It takes the field map and returns the wrapped body with the token and the encrypted key. The save handler passes the resulting map to modifyAddress or addNewAddress. doBussiness passes it straight to getAddressInfo. The save handler lives inside an anonymous View.OnClickListener, but that interface has no method with this name, so the call resolves to the activity's method. That is the same way the listener already reads token and presenter. I considered also folding the presenter choice into the helper, but the three calls go to different workerApis methods, so keeping the helper down to building the body is the clean cut. The two near-identical success callbacks are a separate matter, and I leave them alone.

The behaviour must stay exactly the same. The helper runs the same encrypt call on the same JSON string and puts the same two entries into a new HashMap. It reads the same token field that initView set. In the save path the body is still built after the LogUtils line, so the order of the logging and the encryption is unchanged. If the token was never stored, "token" is still put with a null value, as before. In add mode doBussiness still does nothing. I leave the stray encrypt call at the top of initView untouched, because it is outside this purpose. The save comment that refers to the shape used by doBussiness needs rewording so it stays true once both paths share the method.

For example, in edit mode with adId "7", doBussiness today encrypts the string {"id":"7"} and sends a map holding "token" and "key" with that ciphertext. Under the new code the helper receives the same single-entry map and returns a map with the same two entries and the same values. When saving a new address with phone "13800138000", the body again holds exactly "token" and "key". The key is the encryption of the JSON of name, province, city, district, address and mobile, with no id because isFrom is false. That is identical to the present result.

A test should check that each of the three requests receives a map with exactly the keys "token" and "key". It should check that "key" equals what AesEncryptionUtil.encrypt returns for the JSON of the expected fields. It should also check that "id" appears in the save payload only in edit mode.

@@ -123,12 +123,8 @@
                     map.put("address", address);
                     map.put("mobile", phone);
                     LogUtils.e("123  address::" + address + " provinceCode:" + provinceCode + "  cityCode:" + cityCode + "   districtCode:" + districtCode);
-                    // The fields travel as one encrypted JSON string under "key", next to the
-                    // plain token, the same shape doBussiness uses.
-                    String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
-                    HashMap<String, String> addressMap = new HashMap<>();
-                    addressMap.put("token", token);
-                    addressMap.put("key", key);
+                    // The fields travel in the same wrapped shape doBussiness uses.
+                    HashMap<String, String> addressMap = buildRequest(map);
                     if (isFrom) {
                         presenter.modifyAddress(workerApis.modifyAddress(addressMap));
                     } else {
@@ -163,12 +159,20 @@
         if (isFrom) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", adId);
-            String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
-            HashMap<String, String> addressMap = new HashMap<>();
-            addressMap.put("token", token);
-            addressMap.put("key", key);
-            presenter.getAddressInfo(workerApis.getAddressInfo(addressMap));
-        }
+            presenter.getAddressInfo(workerApis.getAddressInfo(buildRequest(map)));
+        }
+    }
+
+    /**
+     * Wraps the given fields as the body every request on this screen sends: the plain token next
+     * to the fields encrypted as one JSON string under "key".
+     */
+    private HashMap<String, String> buildRequest(HashMap<String, String> fields) {
+        String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(fields));
+        HashMap<String, String> addressMap = new HashMap<>();
+        addressMap.put("token", token);
+        addressMap.put("key", key);
+        return addressMap;
     }
 
     @Override
